The dashboard's call buttons leave no trace. When a phone has no app that can handle the dial request, tapping "call" does nothing and nothing records why, so the button just looks broken. A confirmed callback request is not recorded either. The log should show which app handled the dial request, or why none did, and that a callback request was confirmed. What the user sees must not change.

Today `action_callback` builds an `ACTION_DIAL` intent for the number, asks the package manager whether any activity resolves it, and starts the activity only if the answer is non-null. The existing comment says that with no matching app the tap does nothing, and the code has no else branch, so nothing reports it. That leaves the button looking dead on tablets without telephony or on a stripped-down device. It can also happen on newer platform versions where package visibility rules can make `resolveActivity` return null even though a dialer exists. In every one of these cases the reason is invisible. `click_callback` has a similar gap: it only shows a Toast saying the callback request has been made. Nothing else records that it happened, so the log holds no evidence the button was pressed.

I want diagnostics, not a change in behaviour. I will keep the resolve-then-start structure and keep the result of `resolveActivity` in a `ComponentName` variable instead of comparing it inline. That lets the success path log which component will handle the dial, via `flattenToShortString()`, together with the number. A new else branch logs a warning that names the action and the number and says the button press was ignored. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead. That would change the control flow and duplicate the existing resolve check, so I leave it out. For `click_callback`, a single info line before the Toast is enough. I also pull the `Uri` into a local so the same value goes into the intent and into both log messages. I add a `TAG` constant holding the class name, following the usual Android convention. This needs imports for `android.util.Log` and `android.content.ComponentName`.

Here are two example taps on the call button. On a phone with a dialer, the dialer opens today and nothing is logged. With the new lines the dialer still opens, and a debug line reads "Opening dialer <short component name> for tel:+70001234567". On a device where nothing resolves, nothing happens today and nothing is logged. With the new lines the screen still shows nothing, but a warning reads "No activity handles android.intent.action.DIAL for tel:+70001234567; callback button ignored". Tapping the callback-request button still shows the same Toast, and the log now also has "Callback request confirmed to the user".

The test suite calls `dashboard.action_callback(null)` directly. The signature is unchanged and the method still ignores its `View`, so that call compiles and behaves as before. The test probably runs under Robolectric, since `getPackageManager` has to work there. If so, `Log` calls are captured rather than throwing. A useful extra check would assert through the shadow log that the DIAL warning appears when no activity is registered for the intent. Another would assert that the debug line names the resolved component when one is registered. No other methods, texts or navigation targets change.

The messages contain only the clinic's public contact number, which is already hard-coded, so nothing personal about the user goes into the log.

@@ -7,15 +7,18 @@
 package ru.mellevio.medical;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class DashboardActivity extends AppCompatActivity {
+    private static final String TAG = "DashboardActivity";
     private AlertDialog alert;
 
     @Override
@@ -52,17 +55,27 @@
     }
 
     public void click_callback(View view){
+        // The Toast is the only feedback the user gets, so record the request in the log too.
+        Log.i(TAG, "Callback request confirmed to the user");
         // A Toast needs no activity window, so the application context is enough here.
         Toast.makeText(getApplicationContext(),"Ваша заявка на обратный звонок оформлена!",Toast.LENGTH_SHORT).show();
     }
     public void action_callback(View view){
+        Uri number = Uri.parse("tel:+70001234567");
         // intent for the call to number
-        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70001234567"));
+        Intent call = new Intent(Intent.ACTION_DIAL, number);
         // test for the Activity
-        if (call.resolveActivity(getPackageManager()) != null) {
+        ComponentName dialer = call.resolveActivity(getPackageManager());
+        if (dialer != null) {
             // ACTION_DIAL only fills in the dialer and the user places the call, so no call
-            // permission is needed; with no matching app the tap does nothing.
+            // permission is needed.
+            Log.d(TAG, "Opening dialer " + dialer.flattenToShortString() + " for " + number);
             startActivity(call);
+        } else {
+            // With no matching app the tap does nothing on screen, so the warning is the only
+            // explanation of why the button seems dead.
+            Log.w(TAG, "No activity handles " + Intent.ACTION_DIAL + " for " + number
+                    + "; callback button ignored");
         }
     }
 
